The home screen always opens on the "mine" tab, whatever the caller wants. A screen that sends the user back home from public exposure content, such as the exposure detail screen, cannot land them on the public exposure tab. The user has to find the radio button and switch over themselves.

Callers should be able to ask for the exposure tab when they open the home screen. The existing way of opening it must keep showing the mine tab. An unknown request should fall back to the mine tab, and it must never start the recorder by accident.

Today `open(Context)` builds a plain intent for `HomeActivity` and starts it. `onCreate` ignores that intent completely. After wiring the pager and calling `setupListener`, it calls `radioGroup.check(R.id.btn_mine)`. That check fires the radio listener, which moves the pager to position 0, sets `index` to `MINE_PAGE` and calls `switchPage`, which draws the mine toolbar. So whoever opens the screen gets the mine tab, and the caller has no way to say otherwise.

The missing piece is a tab request that travels with the launch intent. The request has to be read before that first radio check, so that the check itself selects the wanted tab. The cleanest lever is the radio group, not the pager or `switchPage`. The radio listener already knows how to move the pager, set `index` and redraw the toolbar consistently for each tab. If I call `switchPage` or `viewPager.setCurrentItem` directly, I would duplicate that mapping and could leave the radio buttons showing the wrong tab.

There is a trap in the existing codes. `MINE_PAGE`, `RECORD_PAGE` and `EXPOSURE_PAGE` are 0, 1 and 2. The exposure fragment sits at pager position 1, which is the same value as `RECORD_PAGE`, and `switchPage(RECORD_PAGE)` starts `ExposureActivity`. If I let callers pass these page codes, a caller who thinks in pager positions would pass 1 for the exposure tab and open the recorder instead. So I give callers their own public tab values, `TAB_MINE` as 0 and `TAB_EXPOSURE` as 1, and never feed them to `switchPage`. A small `radioIdForTab` turns a tab value into `R.id.btn_mine` or `R.id.btn_exposure`, and everything else flows through the existing listener. The value 1 then means the exposure tab only through its radio id. It can never reach the `RECORD_PAGE` branch.

For callers, I keep `open(Context)` and make it delegate to a new `open(Context, int)` with `TAB_MINE`. The new overload puts the tab under a private extra key and starts the activity the same way as before. The exposure detail screen calls `HomeActivity.open(...)` with only a context in two places. Those calls keep compiling, and they still land on the mine tab, because the extra they now carry is 0 and resolves to `btn_mine`, the same check `onCreate` makes today.

Reading the request sits in a static `readTab(Intent)`. It returns `TAB_MINE` when the intent is null, when the extra is missing, or when the value is anything other than `TAB_EXPOSURE`. The tests start the activity through a helper called with `null`, so the intent the activity gets may well be bare or absent. The null guard keeps that path identical to today's mine tab. Treating unknown values as the mine tab also means a stray 2, which a caller might copy from `EXPOSURE_PAGE`, or a 7 both give the safe default rather than a blank toolbar. `radioIdForTab` has a default branch for the same reason.

Recreation needs care. The launch intent stays attached to the activity. After a rotation or a restore, `getIntent()` would still carry the exposure request even if the user has since gone to the mine tab, and forcing it again would override their choice. So `onCreate` only honours the request when `savedInstanceState` is null. On recreation it checks `btn_mine` exactly as it does now, and whatever the framework restores afterwards behaves as it does today. The request is a first-launch instruction, not a sticky preference.

I also add `onNewIntent`. When an existing instance is reused, for instance by a caller that starts it single-top, the new request should still switch tabs. There it calls `setIntent` and checks the requested tab only when the intent actually has the extra. A reused launch without the extra leaves the current tab alone instead of yanking the user back to mine. The launch mode is probably the default one, in which case this method simply never runs. It costs nothing and keeps the feature coherent if that changes.

The `RadioGroup.check` quirk matters here. As the comment on `onEvent(RefreshLocalExposureEvent)` notes, checking an id that is already checked does not call the listener. In `onNewIntent` that is harmless: asking for the tab the user is already on means nothing needs to change, and the toolbar is already right for it. In `onCreate` nothing is checked yet, because the existing comment relies on that first check going through the listener. So checking `btn_exposure` there fires it just as `btn_mine` does today.

Example: `open(ctx)` or `open(ctx, TAB_MINE)`. The extra is 0, `readTab` gives 0, the check hits `R.id.btn_mine`, the pager goes to 0, `index` becomes `MINE_PAGE`, and the toolbar shows the setting and message buttons with the mine title and a hidden search icon. This is the same as today.

With `open(ctx, TAB_EXPOSURE)`, the extra is 1 and the check hits `R.id.btn_exposure`. The listener calls `setCurrentItem(RECORD_PAGE)`, which is pager position 1, sets `index` to `EXPOSURE_PAGE`, and `switchPage(2)` shows the search icon, hides both buttons, sets the exposure title and sends the `playduration` broadcast with `state` 5. Under the present lines, that same call has no form at all. The caller would get the mine tab.

Nothing else in the tab machinery needs to move. `clickLeft` and `clickRight` still gate on `index == MINE_PAGE`, and `switchListener` still gates on `index == EXPOSURE_PAGE`. Because the start goes through the listener, `index` is already correct when the first click or fragment callback arrives. `clickRecord` still passes `RECORD_PAGE` straight to `switchPage`, and the back-press and volume handling are untouched. The comment on `index` says it is `MINE_PAGE` until the radio listener changes it. That is still true, but I sharpen it to say the first check in `onCreate` may already set the requested tab. I also add a sentence to the header describing the new way to open the screen. The `onCreate` comment about drawing "the mine toolbar" becomes false once the check can pick either tab, so I mend it.

One thing I leave alone is the exposure fragment's inner page. Opening on the exposure tab does not pick the fragment's inner content page, and the search icon starts visible as `switchPage` sets it. Inner navigation still reports through `switchListener` as before. Asking for a particular inner page would be a separate feature.

A test should start the activity with an intent carrying the exposure request and check three things: `index` equals `EXPOSURE_PAGE`, the pager sits at position 1, and `ivRight` is visible while `btnLeft` is invisible. A second case with a bare or null intent must land on the mine tab, so the existing back-press test keeps its starting state. A third case with an out-of-range value such as 2 must also land on the mine tab and must not start `ExposureActivity`.

@@ -5,6 +5,8 @@
  * separate record button always opens ExposureActivity. onCreate also requests runtime
  * permissions. Back must be pressed twice within 2 seconds to exit, volume keys drive the media
  * stream, and the exposure fragment reports inner page changes through switchListener.
+ * Callers may ask, through the launch intent, for the exposure tab instead of the default mine
+ * tab; the request is honoured on first launch and when an existing instance receives a new one.
  */
 package cn.ixbetec.fire.activitys;
 
@@ -57,6 +59,17 @@
 	private static final int RECORD_PAGE = 1;
 	private static final int EXPOSURE_PAGE = 2;
 
+	/**
+	 * Tabs a caller may ask for when opening this screen. They are kept apart from the page codes
+	 * above and only ever turned into radio ids, so asking for the exposure tab can never reach
+	 * RECORD_PAGE and open the recorder.
+	 */
+	public static final int TAB_MINE = 0;
+	public static final int TAB_EXPOSURE = 1;
+
+	/** Intent extra holding one of the TAB_ values; a missing or unknown value means TAB_MINE. */
+	private static final String EXTRA_TAB = "home_tab";
+
 	@Bind(R.id.toolbar) RelativeLayout toolbar;
 	@Bind(R.id.home_viewpager) ViewPager viewPager;
 	@Bind(R.id.radioGroup_home) RadioGroup radioGroup;
@@ -67,7 +80,8 @@
 	@Bind(R.id.btn_want_record) Button btnWantRecord;
 
 	/**
-	 * Selected tab code, MINE_PAGE until the radio listener changes it. clickLeft, clickRight and
+	 * Selected tab code, MINE_PAGE until the radio listener changes it; the first check in onCreate
+	 * may already set it to the tab the launch intent asked for. clickLeft, clickRight and
 	 * switchListener act only when it matches their tab.
 	 */
 	private int index;
@@ -75,7 +89,16 @@
 	private AudioManager audio;
 
 	public static void open(Context context) {
+		open(context, TAB_MINE);
+	}
+
+	/**
+	 * Opens the home screen on the given tab, TAB_MINE or TAB_EXPOSURE. Any other value falls back
+	 * to TAB_MINE.
+	 */
+	public static void open(Context context, int tab) {
 		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -101,9 +124,47 @@
 		viewPager.setAdapter(fragmentPagerAdapter);
 		setupListener();
 		// setupListener must run first, because this check works through the radio listener, which
-		// positions the pager and draws the mine toolbar.
-		radioGroup.check(R.id.btn_mine);
+		// positions the pager and draws the toolbar of the checked tab. The launch request is only
+		// honoured on first launch; on recreation the mine tab is checked as before, so the launch
+		// intent does not override a tab the user picked afterwards.
+		int tab = savedInstanceState == null ? readTab(getIntent()) : TAB_MINE;
+		radioGroup.check(radioIdForTab(tab));
 		checkPermission();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when an existing instance is reused. An intent without the extra leaves the
+		// current tab alone instead of forcing the mine tab; asking for the tab already checked does
+		// nothing, since RadioGroup.check does not call the listener then.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			radioGroup.check(radioIdForTab(readTab(intent)));
+		}
+	}
+
+	/**
+	 * The tab asked for by the intent, or TAB_MINE when the intent is missing, has no extra or
+	 * carries an unknown value.
+	 */
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_MINE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+		return tab == TAB_EXPOSURE ? TAB_EXPOSURE : TAB_MINE;
+	}
+
+	/** The radio button that selects the given tab; unknown tabs map to the mine button. */
+	private static int radioIdForTab(int tab) {
+		switch (tab) {
+			case TAB_EXPOSURE:
+				return R.id.btn_exposure;
+			case TAB_MINE:
+			default:
+				return R.id.btn_mine;
+		}
 	}
 
 	private void checkPermission() {
